Dynamic QR codes are recognised only when the scanned text is strict, unbroken Base64 in the standard alphabet. A valid payload is treated as "not a dynamic QR" if the scanner appends a line break, if the encoder wraps long output, or if the issuer uses URL-safe Base64. The user then sees a genuine code silently ignored.

Decoding should accept these forms and give the same result as for the plain form. Whitespace around the text and line breaks within it should not matter. Spaces inside the text, mixed alphabets and ordinary URLs must still be rejected.

The weak point is the first step of parseQrPayload. It passes qrCodeData unchanged to java.util.Base64.getDecoder().decode, and only then builds the UTF-8 string for qrPayloadAdapter. That basic decoder knows only the standard alphabet and throws IllegalArgumentException on any other character, including a carriage return or a line feed. According to the KDoc on decodeQrCode, input that does not parse as a payload gives null, so a genuine code in a slightly different transport form looks the same as an unrelated QR code.

Two variations matter here, and neither changes what the payload says. The first is line breaks: a scanner that behaves like a keyboard may end its text with one, and some Base64 encoders wrap their output at a fixed column. The second is the URL-safe alphabet, which writes '-' and '_' where the standard one writes '+' and '/'. In ASCII JSON those positions are rarely hit, because they need a character such as '?', '>' or '~' as the third byte of a three-byte group. A URL-safe issuer would therefore work for most sessions and fail for a few, which is hard to diagnose.

Take the payload from the KDoc, {"sessionId":"s1","code":"c","totp":"123456"}, encoded in standard Base64 and followed by "\r\n". Today the decoder throws on the carriage return, and decodeQrCode returns null. With the new handling, the trailing characters are trimmed and the JSON is read. With no config for s1, the caller gets the SessionNotFoundException that the KDoc promises for the plain form.

For the alphabet, take a sessionId of "lab?" in the same payload. The bytes "ab?" form one group there, which is "YWI/" in the standard alphabet and "YWI_" in the URL-safe one. Today the first form decodes and the second throws at the underscore. After the change, the underscore selects getUrlDecoder, and both forms yield the same bytes and so the same JSON string. Padding needs no work, because both Java decoders accept input without the trailing '='.

The shortest alternative is getMimeDecoder, which ignores line breaks, but it also skips every other character outside the standard alphabet. A plain URL would then lose its colon and dots and could get through Base64 decoding, which contradicts the KDoc on decodeQrCode. It would also drop '-' and '_' instead of translating them, which corrupts URL-safe input. Replacing '-' with '+' and '_' with '/' before the basic decoder would work for URL-safe text, but it would also accept a string that mixes both alphabets. I prefer to pick one strict decoder per string, so that a string containing both '_' and '/' still fails.

I also keep whitespace handling narrow. Whitespace at both ends goes, but inside the text only '\r' and '\n' are removed. An inner space can be a '+' that was mangled in transit, and deleting it would shift all the following bits instead of reporting bad input. Such a string still reaches a decoder that rejects the space. An input of only whitespace becomes empty, decodes to zero bytes and then has no JSON to read, so it should still count as unparsable.

The logic goes into a private decodeBase64 helper that parseQrPayload calls inside its existing try. Both decoders signal bad input with IllegalArgumentException, so the error handling that follows should need no change, though I still have to check that. One side effect is that non-payload text such as "hello_world" now passes the Base64 step and probably fails at JSON parsing instead, so a logged reason may differ. DynamicQrDecoderBuilder constructs the class with just a logger, and the constructor stays as it is. The file header and the decodeQrCode KDoc should both state the accepted forms.

Tests should encode one payload in standard form, with a trailing "\r\n", wrapped at 76 characters, and in URL-safe form with and without padding, and expect equal outcomes. The URL-safe case needs a sessionId like "lab?", since otherwise the two encodings may be identical and the test proves nothing. Negative cases should pin down an inner space, a mix of '_' and '/', and a plain https URL, all of which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session decoding settings and turns scanned QR strings into access codes. A string is
- * Base64-decoded, read as JSON into a QrPayload, and matched by sessionId to a DynamicQrConfig
+ * Base64-decoded (standard or URL-safe alphabet, line breaks ignored), read as JSON into a
+ * QrPayload, and matched by sessionId to a DynamicQrConfig
  * added earlier. Its TOTP is then checked against that config, and only then is the code decrypted
  * with the decrypter picked for its encryption config. Every lookup uses one concurrent map, so
  * configurations must be added before matching codes are decoded or validated.
@@ -64,6 +65,10 @@
      * Returns null only when the input does not parse as a payload; every other failure is thrown.
      * For example, Base64 of {"sessionId":"s1","code":"c","totp":"123456"} with no config for s1
      * throws SessionNotFoundException, while a plain URL fails Base64 decoding and returns null.
+     *
+     * Whitespace around the scanned text and line breaks within it are ignored. The Base64 may use
+     * the standard or the URL-safe alphabet, with or without padding, and the same payload gives
+     * the same result in each of these forms.
      */
     override fun decodeQrCode(qrCodeData: String): DecodedQrResult? {
         logger.debug(TAG, "Decoding QR code")
@@ -176,7 +181,7 @@
      */
     private fun parseQrPayload(qrCodeData: String): QrPayload {
         return try {
-            val decodedBytes = java.util.Base64.getDecoder().decode(qrCodeData)
+            val decodedBytes = decodeBase64(qrCodeData)
             val jsonString = String(decodedBytes, Charsets.UTF_8)
             val payload = qrPayloadAdapter.fromJson(jsonString) ?: throw InvalidQrFormatException("QR payload is null after parsing")
             // isBlank also rejects whitespace-only values, so {"sessionId":"
@@ -203,7 +208,31 @@
         }
     }
 
+    /**
+     * Decodes scanned text from Base64, in the standard or the URL-safe alphabet. Both decoders
+     * accept text without the trailing '=' padding.
+     * @throws IllegalArgumentException if the text is not valid in the alphabet chosen for it
+     */
+    private fun decodeBase64(scannedText: String): ByteArray {
+        // Scanners may end the text with a line break, and some encoders wrap long output. Only
+        // line breaks are dropped inside the text: a space there may be a '+' mangled in transit,
+        // so it is left for the decoder to reject.
+        val encoded = scannedText.trim().filterNot { it == '\r' || it == '\n' }
+
+        // One alphabet is chosen for the whole text, so a mix of both is still rejected.
+        val isUrlSafe = encoded.any { it in URL_SAFE_ONLY_CHARS }
+        val decoder = if (isUrlSafe) {
+            java.util.Base64.getUrlDecoder()
+        } else {
+            java.util.Base64.getDecoder()
+        }
+        return decoder.decode(encoded)
+    }
+
     companion object {
         private const val TAG = "DynamicQrDecoder"
+
+        /** Characters of the URL-safe Base64 alphabet that the standard alphabet does not have. */
+        private const val URL_SAFE_ONLY_CHARS = "-_"
     }
 }
